The sign-out dialog can never be dismissed with the back button, even in its plain confirmation form, where the user has not committed to anything yet. The plain form should be cancelable until sign-out begins. The expired and missing-token variants, and any dialog whose sign-out is under way, should stay non-cancelable.

Today onResume always calls getDialog().setCancelable(false) after sizing the window. The comment says this stops back or an outside tap from dismissing the dialog during sign-out. In practice it applies from the moment the dialog appears. So in the plain confirmation, where expired and tokenMissing are both false and the cancel button is visible, back does nothing and the user has to reach for the button. That is reasonable for the expired and missing variants, since they hide the cancel button to force sign-out. For the plain case it is needless friction.

I want the cancelable state to follow the dialog's actual state. It should be cancelable only when neither flag is set and sign-out has not started. The positive click listener is where sign-out starts. There I set a new signOutStarted field and turn cancelable off at once, before the MSAL removal or the server logout begins. The progress screen cannot be backed out of mid-request. onResume then computes the state instead of hard-coding false.

A fragment field alone is lost when the dialog is re-created after a rotation. The view model survives, though, and viewModel.result becomes non-null as soon as signOut starts the logout. So onResume also treats a non-null result as sign-out in progress. The MSAL removal step is short and leaves result null, so a rotation at that exact moment would briefly allow back again. That is acceptable, because the dialog rebuilds with its buttons showing anyway. The viewModel null check is defensive, since onResume runs after onViewCreated assigns it. Whether an outside tap also cancels still depends on the dialog's own touch-outside setting.

Some examples. A plain dialog in onResume before any click is cancelable today false and now true. An expired dialog stays false under both versions. A plain dialog after the positive button is pressed becomes non-cancelable immediately. After a rotation it stays non-cancelable once result exists. A test should pin these cases, and should check that pressing back on the plain dialog dismisses it the same way the cancel button does.

@@ -77,12 +77,21 @@
     public String accountId;
     public boolean expired;
     public boolean tokenMissing;
+    /**
+     * Set once the positive button is pressed; from then on the dialog cannot be cancelled.
+     */
+    public boolean signOutStarted;
     public SharedPreferences preferences;
 
     public final View.OnClickListener negativeClickListener = new ContinueClickHandler(this, 12);
 
     public final View.OnClickListener positiveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // From here on the dialog must stay up until sign-out finishes.
+            signOutStarted = true;
+            if (getDialog() != null) {
+                getDialog().setCancelable(false);
+            }
             // Invisible views take no touches, so the buttons cannot be pressed again while
             // sign-out runs.
             titleText.setVisibility(View.INVISIBLE);
@@ -123,10 +132,13 @@
         super.onResume();
         Dialog parent;
         if ((parent = getDialog()) != null && parent.getWindow() != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The dialog is made
-            // non-cancelable so back or an outside tap cannot dismiss it during sign-out.
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The plain confirmation
+            // can be cancelled like any dialog; the expired and missing variants, and a dialog
+            // whose sign-out has begun, are non-cancelable so back or an outside tap cannot
+            // dismiss them.
             getDialog().getWindow().setLayout(-1, -2);
-            getDialog().setCancelable(false);
+            boolean inProgress = signOutStarted || (viewModel != null && viewModel.result != null);
+            getDialog().setCancelable(!expired && !tokenMissing && !inProgress);
         }
     }
 
